The specializations tab subscribes to eight category sources, and the handling of each emission is written out in full eight times: skip null, map to items, store under a view type, keep the raw list, republish the map. Any change to that rule must be made in eight places, and a missed one would leave a single section behaving differently. The weapon, armor and tool blocks even call their items "speechs". Please have the shared rule written once, so each category states only what is specific to it. What the tab shows must not change.

Each category in onActivityCreated goes through the same sequence. A LiveData is assigned on viewModel, an observer is attached with viewLifecycleOwner, a null emission is skipped, and the list is mapped to a CharacterItem subtype. The result is then stored in specializationsMap, the raw list is kept in its own field, and specializationsLiveData is set to the map again. Only four things differ between the eight blocks: the source, the view-type key, the item constructor and the raw field. Apart from local names, everything else is repeated word for word.

The repetition has a cost, because these lines carry a rule and not just syntax. The rule says that null leaves the existing entry alone, that an empty list replaces it, and that every accepted emission ends with a setValue call. If one block lost its last assignment, its section would change in the map, but the screen would not follow until another category emitted. Nothing in the present structure prevents that mistake, and a reader has to compare eight blocks to be sure it has not been made.

There is already a sign of copying without full adaptation. The weapon, armor and tool observers name their mapped list speechs and their lambda parameter speech, although they build WeaponProficiencyItem, ArmorProficiencyItem and ToolProficiencyItem. The behaviour is correct, but the names mislead anyone who searches for the speech handling. Once the intermediate variable disappears, only the lambda parameter needs a name, and proficiency is the accurate one.

I want one private function, observeSection, that owns the rule. It takes the source LiveData, the view type and a function that turns an emission into a list of CharacterItem. It attaches the observer, does the null check, stores the result and republishes the map. Each category then comes down to its source, its key, the assignment of its raw list and its mapping, which is exactly the part that differs.

A smaller step would be to share only the store-and-republish part and leave the observer and the null check in every block. That would fix the risk of a forgotten setValue, but the null rule would still be written eight times, and that rule is just as easy to get wrong. Since the observer wrapper is identical everywhere, moving it as well costs nothing and leaves no shared decision at the call sites.

At the other extreme, the eight categories could become a table that a loop walks through. Each row would have a different element type and would need to write to a different viewModel property, so the table would need casts or a wrapper class for its rows. Eight explicit calls keep the element types checked by the compiler, and the order of subscription stays readable from top to bottom. I prefer that to a more compact form that is harder to type.

For the signature I make the function generic over the whole emission, T, and not over the list element. The source is then LiveData<T> and the mapping is (T) -> List<CharacterItem>. This way the function does not need to know whether a property is declared with List or a subtype of it, and the value that reaches a field such as classFeatures has exactly the type its LiveData carries. The bound T : Any makes the contract clear: the mapping never receives null, because the check happens before it is called.

The view type is an Int parameter, which matches how a RecyclerView adapter identifies view types. The map's key type is probably Int as well, since the same constants index it today; the compiler will confirm that. The mapping may return a list of a specific subtype, such as List<CharacterItem.FeatItem>, because Kotlin's List is covariant. No cast is needed at any of the eight calls.

One ordering detail does move. Today the map entry is written first, then the raw list, then specializationsLiveData. With the mapping lambda doing the raw assignment, the raw list is written first, then the map entry, then specializationsLiveData. Both writes still finish before setValue runs, so the observer that rebuilds the list sees the same state as it does now. All of this happens inside a single observer callback, so nothing else on the main thread can run between the two writes.

Take a class feature emission with two elements. Today the observer builds two ClassFeatureItem objects, stores them under classFeatureViewType, sets classFeatures to the two-element list and calls setValue once. Under the new code, observeSection calls the lambda, which sets classFeatures to that same list and returns two ClassFeatureItem objects. The function stores them under classFeatureViewType and calls setValue once. The map content, the raw field and the number of notifications are the same.

The two boundary inputs also keep their meaning. If the feats source emits null, the present check skips the whole body, so the featsViewType entry and feats stay as they were and nothing is republished; observeSection has the same check around the same work. If the source emits an empty list, the entry becomes an empty list, feats becomes empty and the map is republished, both now and afterwards. Clearing a category therefore still reaches the screen.

The lifecycle stays as it is. observeSection reads viewLifecycleOwner when it is called, and it is called from onActivityCreated, so each observer is still tied to the current view and is removed with it. The explanations that now sit in the race feature block, about stacked observers, null emissions and setting the same map instance again, describe the shared rule, so they belong on the function. The final observer, which builds the sections and calls adapter.updateList, still subscribes directly because it does something different.

Nothing outside the fragment has to follow. SectionsPagerAdapter creates the fragment with no arguments, and a test reaches the list through binding.recyclerView; the constructor and that property are both untouched. The new function is private, so it adds nothing to what other code can call. The only new import is LiveData, from the same package as the Observer that is already imported.

A test should pin the rule for a category that was easy to overlook, such as tool proficiencies. It would emit a list with one entry and check that toolProficiencies and the toolsProficienciesViewType entry both hold one element. It would then emit an empty list and check that both become empty, and finally emit null after a non-empty list and check that nothing changes. Running the same three steps for all eight sources would also catch a key or a raw field paired with the wrong category, which is the one mistake the call sites can still contain.

@@ -10,6 +10,7 @@
  */
 package site.com.br.rpg.fragments
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -96,112 +97,68 @@
         viewModel.raceFeaturesLiveData = CharacterRaceFeatureDataSource.observeByCharacterId(
             parentViewModel.characterUuidLiveData
         )
-        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not stack observers.
-        viewModel.raceFeaturesLiveData.observe(viewLifecycleOwner, Observer {
-            // A null emission is ignored and leaves the previous entry in the map, while an empty
-            // list replaces the entry with an empty list.
-            if (it != null) {
-                val specializations = it.map { feature -> CharacterItem.RaceFeatureItem(feature) }
-                viewModel.specializationsMap[SpecializationsAdapter.raceFeatureViewType] =
-                    specializations
-                viewModel.raceFeatures = it
-                // The same map instance is set again each time, but setValue notifies observers on
-                // every call, so the list is rebuilt.
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.raceFeaturesLiveData, SpecializationsAdapter.raceFeatureViewType) {
+            viewModel.raceFeatures = it
+            it.map { feature -> CharacterItem.RaceFeatureItem(feature) }
+        }
 
         // Same pattern as race features: map each item, store it under its view type, keep the raw
         // list, and republish the map.
         viewModel.classFeaturesLiveData = CharacterClassFeatureDataSource.getLiveFeaturesByCharacterId(
             parentViewModel.characterUuidLiveData
         )
-        viewModel.classFeaturesLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val specializations = it.map { feature -> CharacterItem.ClassFeatureItem(feature) }
-                viewModel.specializationsMap[SpecializationsAdapter.classFeatureViewType] =
-                    specializations
-                viewModel.classFeatures = it
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.classFeaturesLiveData, SpecializationsAdapter.classFeatureViewType) {
+            viewModel.classFeatures = it
+            it.map { feature -> CharacterItem.ClassFeatureItem(feature) }
+        }
 
         viewModel.othersFeaturesLiveData = CharacterOtherFeatureDataSource.observeByCharacterId(
             parentViewModel.characterUuidLiveData
         )
-        viewModel.othersFeaturesLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val othersFeatures = it.map { feature -> CharacterItem.OtherFeatureItem(feature) }
-                viewModel.specializationsMap[SpecializationsAdapter.otherFeaturesViewType] =
-                    othersFeatures
-                viewModel.othersFeatures = it
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.othersFeaturesLiveData, SpecializationsAdapter.otherFeaturesViewType) {
+            viewModel.othersFeatures = it
+            it.map { feature -> CharacterItem.OtherFeatureItem(feature) }
+        }
 
         viewModel.featsLiveData =
                 CharacterFeatDataSource.watchFeatsByCharacter(parentViewModel.characterUuidLiveData)
         // Feats follow the same store-and-republish pattern under featsViewType.
-        viewModel.featsLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val feats = it.map { feat -> CharacterItem.FeatItem(feat) }
-                viewModel.specializationsMap[SpecializationsAdapter.featsViewType] = feats
-                viewModel.feats = it
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.featsLiveData, SpecializationsAdapter.featsViewType) {
+            viewModel.feats = it
+            it.map { feat -> CharacterItem.FeatItem(feat) }
+        }
 
         viewModel.speechsLiveData =
                 CharacterSpeechDataSource.observeSpeeches(parentViewModel.characterUuidLiveData)
-        viewModel.speechsLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val speechs = it.map { speech -> CharacterItem.SpeechItem(speech) }
-                viewModel.specializationsMap[SpecializationsAdapter.speechsViewType] = speechs
-                viewModel.speechs = it
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.speechsLiveData, SpecializationsAdapter.speechsViewType) {
+            viewModel.speechs = it
+            it.map { speech -> CharacterItem.SpeechItem(speech) }
+        }
 
         viewModel.weaponProficienciesLiveData =
                 CharacterWeaponProficiencyDataSource.observeByCharacterId(parentViewModel.characterUuidLiveData)
         // Weapon proficiencies are wrapped as WeaponProficiencyItem and stored under
         // weaponsProficienciesViewType.
-        viewModel.weaponProficienciesLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val speechs = it.map { speech -> CharacterItem.WeaponProficiencyItem(speech) }
-                viewModel.specializationsMap[SpecializationsAdapter.weaponsProficienciesViewType] =
-                    speechs
-                viewModel.weaponProficiencies = it
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.weaponProficienciesLiveData, SpecializationsAdapter.weaponsProficienciesViewType) {
+            viewModel.weaponProficiencies = it
+            it.map { proficiency -> CharacterItem.WeaponProficiencyItem(proficiency) }
+        }
 
         viewModel.armorProficienciesLiveData =
                 CharacterArmorProficiencyDataSource.observeByCharacterId(parentViewModel.characterUuidLiveData)
-        viewModel.armorProficienciesLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val speechs = it.map { speech -> CharacterItem.ArmorProficiencyItem(speech) }
-                viewModel.specializationsMap[SpecializationsAdapter.armorsProficienciesViewType] =
-                    speechs
-                viewModel.armorProficiencies = it
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.armorProficienciesLiveData, SpecializationsAdapter.armorsProficienciesViewType) {
+            viewModel.armorProficiencies = it
+            it.map { proficiency -> CharacterItem.ArmorProficiencyItem(proficiency) }
+        }
 
         viewModel.toolProficienciesLiveData =
                 CharacterToolProficiencyDataSource.observeByCharacterId(parentViewModel.characterUuidLiveData)
         // Last category source; after this, any of the eight emissions triggers a rebuild of the
         // whole list.
-        viewModel.toolProficienciesLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val speechs = it.map { speech -> CharacterItem.ToolProficiencyItem(speech) }
-                viewModel.specializationsMap[SpecializationsAdapter.toolsProficienciesViewType] =
-                    speechs
-                viewModel.toolProficiencies = it
-                viewModel.specializationsLiveData.value = viewModel.specializationsMap
-            }
-        })
+        observeSection(viewModel.toolProficienciesLiveData, SpecializationsAdapter.toolsProficienciesViewType) {
+            viewModel.toolProficiencies = it
+            it.map { proficiency -> CharacterItem.ToolProficiencyItem(proficiency) }
+        }
 
         viewModel.specializationsLiveData.observe(viewLifecycleOwner, Observer { map ->
             if (map != null) {
@@ -226,4 +183,24 @@
             }
         })
     }
+
+    /**
+     * Stores what [toItems] makes of each emission of [source] under [viewType] and republishes
+     * the map. A null emission is ignored and leaves the previous entry, while an empty list
+     * replaces it. The observer is removed with the view, so a recreated view does not stack them.
+     */
+    private fun <T : Any> observeSection(
+        source: LiveData<T>,
+        viewType: Int,
+        toItems: (T) -> List<CharacterItem>
+    ) {
+        source.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                viewModel.specializationsMap[viewType] = toItems(it)
+                // The same map instance is set again each time, but setValue notifies observers on
+                // every call, so the list is rebuilt.
+                viewModel.specializationsLiveData.value = viewModel.specializationsMap
+            }
+        })
+    }
 }
